Building a screen through MchToolBarHelper does needless work on the main thread. The theme and the default action bar height are read even when status is set and the values are thrown away. The toolbar lookups also walk the whole user view before they reach the toolbar layout, so large screens pay the most. Please make this setup do only the work its result depends on. Margins must stay as they are. toolBar should be the one from the helper's own toolbar layout, even if the user view contains a view with the same id.

This helper runs while a screen is being created, on the main thread, before anything is drawn. ChsActivity builds it with a content view and a status flag derived from its system status configuration, so the cost probably recurs for every activity with a toolbar. None of the steps is slow by itself, but several produce values that are never used, and one grows with the size of the user's layout. Those are the parts worth removing.

The first waste is in initUserView. It calls obtainStyledAttributes on the theme, reads the overlay flag, loads abc_action_bar_default_height_material from resources, reads actionBarSize and recycles the array. Only then does it look at statusTag, and when that is true it sets topMargin to 0. Everything computed before that check is discarded, so the check has to come first.

The second waste sits in the same computation when status is not set. The default height is passed as an argument to getDimension, so Kotlin evaluates it before the call, whether or not the theme defines actionBarSize. A theme that supplies the attribute therefore still pays for a resource lookup. The size is also read when hasActionBarOverlay is true, although the margin is then 0.

The third waste is in initToolBar. Inflating with contentView as the root returns contentView itself, so both findViewById calls start at the top of the tree. The user view is attached before the toolbar layout, and findViewById visits children in order and depth first. Each lookup therefore goes through the entire user hierarchy before it reaches the toolbar. The toolbarView lookup is also done when statusTag is false, where its result is not used.

Take a user view with 300 descendants, none of which uses either id, and status set. At present the search for toolbar passes over all 300 descendants, and the search for toolbarView passes over them again. If the direct children of contentView are searched from the last one backwards, the inflated toolbar layout comes first and both lookups should end inside it. With status not set, the second lookup does not happen at all.

I considered inflating the toolbar layout without attaching it, searching the returned view and adding it by hand. That depends on the layout having a single ordinary root, because a merge root cannot be inflated without attaching. Keeping the attaching inflate call avoids that assumption, and it leaves the creation of layout params to the inflater as today. Walking backwards over the direct children also works if the layout contributes several of them.

I also considered remembering the child count before inflation and searching only from that index. It is slightly stricter, but it would fail if one of the ids belonged to the root layout rather than to the toolbar layout. A backward search still reaches every earlier child when the later ones do not match. The worst case is then about the same as the present search, and the usual case is short.

The search order has one effect that a caller could notice. If the user view contains a view with the library's toolbar id, the present lookup finds that view first, and toolBar ends up pointing at it or the cast to Toolbar fails. Searching the toolbar layout first gives the helper's own toolbar instead. That is what the property is for, so I want this difference and state it openly. The same reasoning applies to toolbarView, whose margin should move the helper's own container.

For the margin I move the theme reading into its own function and call it only when statusTag is false. Inside it the overlay flag is checked first, then hasValue decides between the theme's size and the appcompat default. hasValue returns false in the case where getDimension would return its default argument, so the fallback is chosen under the same condition as before. The 0f passed to getDimension is then never the result.

The numbers come out the same. With status not set, no overlay and an actionBarSize that resolves to 112 pixels, the present code loads the default height, ignores it and sets topMargin to 112. The new code sets 112 without loading the default. If the theme lacks the attribute and the default height is 112.5 pixels, both truncate to 112. With the overlay flag true, or with status set, both give 0, and with status set the theme is not touched.

The typed array must still be recycled on the normal path, so the function stores the chosen value, recycles the array and then returns. The positions 0 and 1 depend on the order of ATTRS, and I give them names beside that array so that the dependency is stated where it could be broken. The opening comment of the file also has to say when the theme is read. The null assertion on toolbarView now applies only when status is set, which matters only if the library's own layout lacked that container.

Tests should pin the top margin for four cases: status set, overlay theme, theme with actionBarSize and theme without it. Another test should pass a user view that holds a Toolbar with the library's id and check that toolBar is not that instance. A context whose theme access is counted could confirm that nothing is read when status is set. I would not assert on timings, since they vary by device and the gain depends on the size of the user's layout.

@@ -2,8 +2,9 @@
  * Builds a CoordinatorLayout root from modelview_group and places a user view in it, optionally
  * with a toolbar from modelview_toolbar. The base constructor inflates the root, and the other
  * constructors delegate to it. They then either add the view full size with no toolbar, or add it
- * with a computed top margin and attach the toolbar afterwards. toolBar is lateinit, so it can
- * only be used after a constructor that runs initToolBar.
+ * with a top margin and attach the toolbar afterwards. The theme is read for that margin only
+ * when status is not set. toolBar is lateinit, so it can only be used after a constructor that
+ * runs initToolBar.
  */
 package com.bravinex.library.ui.toolBar
 
@@ -62,13 +63,14 @@
     }
 
     private fun initToolBar() {
-        // Inflating with contentView as the root attaches the toolbar layout and returns
-        // contentView itself, so both lookups search the whole root.
-        val contentView = mInflater.inflate(com.bravinex.library.R.layout.modelview_toolbar,this.contentView)
-        val toolBar = contentView.findViewById<Toolbar>(com.bravinex.library.R.id.toolbar)!!
-        this.toolBar = toolBar
-        val toolbarView = contentView.findViewById<FrameLayout>(com.bravinex.library.R.id.toolbarView)!!
+        // Inflating with contentView as the root attaches the toolbar layout behind the user view
+        // and returns contentView itself, so the lookups start from the last child instead of
+        // searching the returned view.
+        mInflater.inflate(com.bravinex.library.R.layout.modelview_toolbar,this.contentView)
+        this.toolBar = findFromLastChild<Toolbar>(com.bravinex.library.R.id.toolbar)!!
         if(statusTag){
+            // The container is only needed for its margin, so it is not looked up otherwise.
+            val toolbarView = findFromLastChild<FrameLayout>(com.bravinex.library.R.id.toolbarView)!!
             // With status set, the margin moves the toolbar container below the status bar; layout
             // params of any other type are left untouched.
             when(toolbarView.layoutParams){
@@ -86,28 +88,51 @@
         }
     }
 
+    /**
+     * Searches the children of contentView from the last one to the first. The toolbar layout is
+     * attached last, so its views are found without walking through the user view, and they win
+     * over views with the same id in the user view.
+     */
+    private fun <T : View> findFromLastChild(id: Int): T? {
+        for (index in contentView.childCount - 1 downTo 0) {
+            val view = contentView.getChildAt(index).findViewById<T>(id)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
+    }
+
     private fun initUserView() {
         val userViewParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT)
+        // With status set, the view starts at the very top and the theme is not needed; otherwise
+        // it leaves an action-bar-sized gap unless the theme overlays the action bar.
+        userViewParams.topMargin = if (statusTag) 0 else getActionBarGap()
+        this.contentView.addView(mUserView, userViewParams)
+    }
+
+    /**
+     * Reads the gap above the user view from the theme. It is 0 if the theme overlays the action
+     * bar. The appcompat default height is loaded only if the theme has no action bar size.
+     */
+    private fun getActionBarGap(): Int {
         val typedArray = mContext.theme.obtainStyledAttributes(ATTRS)
-        // Indexes 0 and 1 follow the order in ATTRS. Without these theme attributes, overlay is
-        // false and the size falls back to the appcompat default action bar height.
-        val hasActionBarOverlay = typedArray.getBoolean(0, false)
-        val computedActionBarSize = typedArray.getDimension(1, mContext
-                .resources
-                .getDimension(R.dimen.abc_action_bar_default_height_material).toInt().toFloat()).toInt()
+        val gap = when {
+            typedArray.getBoolean(OVERLAY_INDEX, false) -> 0
+            typedArray.hasValue(SIZE_INDEX) -> typedArray.getDimension(SIZE_INDEX, 0f).toInt()
+            else -> mContext
+                    .resources
+                    .getDimension(R.dimen.abc_action_bar_default_height_material).toInt()
+        }
         typedArray.recycle()
-
-            // With status set, the view starts at the very top; otherwise it leaves an
-            // action-bar-sized gap unless the theme overlays the action bar.
-            if(statusTag){
-                userViewParams.topMargin = 0
-            }else{
-                userViewParams.topMargin = if (hasActionBarOverlay) 0 else computedActionBarSize
-            }
-        this.contentView.addView(mUserView, userViewParams)
+        return gap
     }
 
     companion object {
         private val ATTRS = intArrayOf(R.attr.windowActionBarOverlay, R.attr.actionBarSize)
+
+        // Positions in ATTRS; they have to follow its order.
+        private const val OVERLAY_INDEX = 0
+        private const val SIZE_INDEX = 1
     }
 }
